The two startup logos are resized by near-identical copies of the same width-dependent logic, differing only in the mid-tier factor. Any change to the tier thresholds has to be made twice and kept in step. The logo sizing should be defined once, with unchanged results on every screen width.

In initScreen the egame logo and the bomber logo each get their own block. Below 800 pixels wide, each block resets a shared Matrix and applies postScale: 0.5 below 480, or a mid-tier factor from 480 to 799, which is 0.667 for egame and 0.672 for bomber. It then calls Bitmap.createBitmap with that matrix. From 800 up, each block calls scaleBitmap instead. Apart from the factor and the target field, the two blocks are the same, and they share one Matrix. That sharing is why the comment has to explain the matrix.reset() calls.

I will pull this into one private helper that takes the decoded bitmap and the mid-tier factor and returns the resized logo. Each call builds its own Matrix, so no reset is needed and the comment about postScale piling up goes away. I am not folding the factor into a table or a single shared value. The two factors really differ, and passing each at its call site keeps them visible next to the resource they belong to. I am also not merging the helper into scaleBitmap. Its contract of returning the same object at 854 wide or less is used by other views for buttons, and that must not change.

The order of work stays the same: egame is decoded and sized before bomber is decoded. The 800 and 480 boundaries are kept exactly, with >= 800 going to scaleBitmap and < 480 halving. The byte-sum check that follows reads the resource on its own and is left alone. The fields keep their names and types, so views that draw egameLogoBitmap and bomberLogoBitmap get the same bitmaps. A test should pin the resulting logo dimensions at widths 400, 600, 800 and 1280 for both logos.

Some examples. At width 600, egame is scaled by 0.667 and bomber by 0.672, before and after the refactor. At width 400, both are halved. At width 1280, both go through scaleBitmap with scale 1280 / 854 ≈ 1.499. At exactly 854, scaleBitmap returns the bitmap unchanged, as it does today.

@@ -106,37 +106,10 @@
             okButtonBitmap = decodeStream(activity.getResources().openRawResource(R.drawable.l_btn_ok));
         }
 
-        Matrix matrix = new Matrix();
-        egameLogoBitmap = decodeStream(activity.getResources().openRawResource(R.drawable.a_egame));
         // On narrower screens the logos shrink by a fixed factor: half below 480, about two thirds
-        // from 480 to 799. The matrix is reset each time because postScale multiplies onto
-        // whatever it already holds.
-        if (screenWidth < 800) {
-            matrix.reset();
-            if (screenWidth < 480) {
-                matrix.postScale(0.5F, 0.5F);
-            } else {
-                matrix.postScale(0.667F, 0.667F);
-            }
-
-            egameLogoBitmap = Bitmap.createBitmap(egameLogoBitmap, 0, 0, egameLogoBitmap.getWidth(), egameLogoBitmap.getHeight(), matrix, true);
-        } else {
-            egameLogoBitmap = scaleBitmap(egameLogoBitmap);
-        }
-
-        bomberLogoBitmap = decodeStream(activity.getResources().openRawResource(R.drawable.a_bomber));
-        if (screenWidth < 800) {
-            matrix.reset();
-            if (screenWidth < 480) {
-                matrix.postScale(0.5F, 0.5F);
-            } else {
-                matrix.postScale(0.672F, 0.672F);
-            }
-
-            bomberLogoBitmap = Bitmap.createBitmap(bomberLogoBitmap, 0, 0, bomberLogoBitmap.getWidth(), bomberLogoBitmap.getHeight(), matrix, true);
-        } else {
-            bomberLogoBitmap = scaleBitmap(bomberLogoBitmap);
-        }
+        // from 480 to 799.
+        egameLogoBitmap = scaleLogo(decodeStream(activity.getResources().openRawResource(R.drawable.a_egame)), 0.667F);
+        bomberLogoBitmap = scaleLogo(decodeStream(activity.getResources().openRawResource(R.drawable.a_bomber)), 0.672F);
 
         // Byte-sum check of the bundled logo resource
         byte[] buffer = new byte[10240];
@@ -278,6 +251,23 @@
         return result;
     }
 
+    // Shrinks a logo by half below 480 pixels wide and by mediumFactor from 480 to 799; from 800
+    // up it goes through scaleBitmap instead.
+    private static Bitmap scaleLogo(Bitmap bitmap, float mediumFactor) {
+        if (screenWidth >= 800) {
+            return scaleBitmap(bitmap);
+        }
+
+        Matrix matrix = new Matrix();
+        if (screenWidth < 480) {
+            matrix.postScale(0.5F, 0.5F);
+        } else {
+            matrix.postScale(mediumFactor, mediumFactor);
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static void setStartMode(int index) {
         startMode = index;
     }
